A pinned section header currently stays up until another section header arrives. Lists often end a section with rows that belong to no section, such as a footer, a load-more row or a block of unrelated content. The last header stays pinned over all of those, labelling rows it does not describe. Callers should be able to declare which row view types end a section. Such a row should push the pinned header away just as a new header does, and nothing should be pinned from there until the next header. Lists that declare no such types must behave as they do today.

The decoration knows one kind of special row, the one whose view type equals headerType. To decide what to pin, it starts at the first visible row and walks backwards through the adapter until isHeader answers true, then takes that position as stickyPosition. Whatever lies between is taken to be part of the section. That is a fair assumption for a list made only of headers and their rows, but it fails as soon as the list holds anything that comes after a section without belonging to it.

The result is wrong in two places. The backward walk goes straight past a footer, so the last header is still chosen while the footer and everything beneath it are on screen. The push-up loop makes the same assumption: it only reacts to a child that is a header, so a footer slides underneath the pinned header without moving it. Fixing only one of the two would look bad. The header would either vanish in a jump or be pushed out and then come back.

Take a list where position 0 is a header, 1 and 2 are its goods, 3 is a footer of view type 9, and 4 onwards are rows of some other kind. With row 4 as the first visible row, the present walk visits 4, 3, 2, 1 and stops at 0, so stickyPosition is 0 and header 0 is pinned above rows that have nothing to do with it. With type 9 declared as a section end, the walk visits 4, finds the end row at 3, and returns NO_POSITION. That value already leads to the branch that calls onInVisible, so hiding the header needs no new path.

The push is easiest to see with numbers. Say the list has no top padding, getChildHeight returns 120, header 0 is pinned and the footer's top is at 50. At present the footer is not a header, so the loop passes over it and offset stays 0 unless a later header on screen comes close enough. With the footer recognised, top is 50, which is below 120, and offset becomes 50 minus 120, that is -70. At a top of 1 it is -119. One pixel further, if the rows touch, the footer is itself the first visible row, the walk stops on it at once, and the pinned header is hidden when it has all but left. The two halves meet without a jump.

I want the caller to name the end types, because the decoration cannot infer them. An ordinary row and a footer are both simply not headers. Treating every type other than the most common one as a boundary would break lists that mix several row types inside one section. A setter suits this class, which already takes its optional behaviour through enableStickyHead and setOnStickyChangeListener. It also leaves the two-argument constructor alone. The existing screens build the decoration with a container and a single header type, and they have to go on compiling as they are.

One alternative is to let callers give the footer the header's view type. The push would then come for free, but the footer would become a section of its own: it would be pinned after scrolling past, and the container would be asked to show data for a position that has no header data. Another is to have callers turn the decoration off through enableStickyHead when they see a footer. That would make every screen repeat the position arithmetic, and the header would still disappear abruptly instead of being pushed.

The setter accepts any number of types, since a list may have both a load-more row and a separate block of unrelated content. It copies the array it receives, so a caller who reuses that array later cannot alter the section boundaries by accident. Calling it with nothing goes back to the default. It does not ask for a redraw, because the decoration holds no reference to the list. I say in its comment that the types count from the next draw, so a caller who changes them on a list at rest knows to invalidate it.

The header type needs a clear rule if someone passes it as an end type as well. A header starts a section, and that has to win, otherwise pinning would quietly stop working. Testing isHeader before isSectionEnd in the walk settles it: the header is returned before the end check is reached. In the push loop the two tests are joined by an or, and both lead to the same offset, so the order makes no difference there.

With no end types set, isSectionEnd returns false before it asks the adapter for a view type. The walk then finds the same header as before and the push loop reacts to the same children, so lists that do not opt in keep their present behaviour and pay almost nothing on each draw. For lists that do opt in, the walk can stop earlier than before when the rows on screen lie beyond an end row.

The walk moves into a method of its own. It now has three ways to finish: a header, an end row, or the start of the list. Separate returns express that more clearly than a loop that sets a variable and breaks. The comment on the branch that pins nothing also has to change, because rows above the first header are no longer the only rows without a section. The class description needs the same correction, since it says that only the next section's header pushes the pinned one up.

Tests should use a small adapter with the layout above. They should check that with type 9 declared, first visible rows 3 and 4 give an invisible header, that a footer top of 50 against a head height of 120 gives an offset of -70, and that a header placed after the footer is pinned again once it has scrolled past the top. The same list with nothing declared should still pin header 0 over row 4, and declaring the header type as an end type should leave pinning intact.

One limit stays. If spacing between rows leaves a gap above an end row, the last goods row can leave the top edge before the end row reaches it, and the header is then hidden with a little of it still showing. A following header in the same position has the same effect, because the header that is first and still below the edge also leads to nothing being pinned. I keep the two kinds of boundary consistent and do not treat end rows specially.

@@ -8,15 +8,20 @@
 
 /**
  * Pins the section header of the rows on screen at the top of a list. Rows whose view type is
- * headerType are section headers. While scrolling it finds the last header at or above the first
- * visible row, has the StickyHeadContainer show that header's data, and pushes the pinned header
- * up when the next section's header reaches it. Nothing is drawn by the decoration itself.
+ * headerType are section headers. A section runs up to the next header, or up to a row of one of
+ * the section end types if any are set; rows from such a row up to the next header belong to no
+ * section and have nothing pinned above them. While scrolling it finds the header of the section
+ * the first visible row belongs to, has the StickyHeadContainer show that header's data, and
+ * pushes the pinned header up when the row that bounds the section reaches it. Nothing is drawn
+ * by the decoration itself.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer container;
     private final int headerType;
     private boolean enableStickyHead = true;
+    // View types of the rows that end a section without starting another one.
+    private int[] sectionEndTypes = new int[0];
     private OnStickyChangeListener listener;
 
     public StickyItemDecoration(StickyHeadContainer container, int headerType) {
@@ -31,6 +36,17 @@
         }
     }
 
+    /**
+     * Sets the view types of rows that end a section without starting a new one, such as a footer
+     * or a load-more row. Such a row pushes the pinned header up like the next header would, and
+     * nothing is pinned from it until the next header. There are none by default, and calling this
+     * without arguments goes back to that. A row of the header type always starts a section, even
+     * if its type is passed here. The types count from the next draw of the list.
+     */
+    public void setSectionEndTypes(int... viewTypes) {
+        this.sectionEndTypes = viewTypes.clone();
+    }
+
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
         this.listener = listener;
     }
@@ -38,6 +54,36 @@
     private boolean isHeader(RecyclerView.Adapter<?> adapter, int position) {
         return position >= 0 && position < adapter.getItemCount()
                 && adapter.getItemViewType(position) == headerType;
+    }
+
+    private boolean isSectionEnd(RecyclerView.Adapter<?> adapter, int position) {
+        if (sectionEndTypes.length == 0 || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(position);
+        for (int endType : sectionEndTypes) {
+            if (viewType == endType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the header whose section the row at the given position belongs to, or
+     * NO_POSITION if the row belongs to no section.
+     */
+    private int findStickyPosition(RecyclerView.Adapter<?> adapter, int position) {
+        for (int p = position; p >= 0; p--) {
+            // The header check comes first: a header always starts a section.
+            if (isHeader(adapter, p)) {
+                return p;
+            }
+            if (isSectionEnd(adapter, p)) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,16 +120,10 @@
         }
 
         // Header of the section the first visible row belongs to.
-        int stickyPosition = RecyclerView.NO_POSITION;
-        for (int p = firstPosition; p >= 0; p--) {
-            if (isHeader(adapter, p)) {
-                stickyPosition = p;
-                break;
-            }
-        }
+        int stickyPosition = findStickyPosition(adapter, firstPosition);
         if (stickyPosition == RecyclerView.NO_POSITION
                 || (stickyPosition == firstPosition && firstView.getTop() >= parent.getPaddingTop())) {
-            // Rows above the first header, or the header itself is fully in place: nothing to pin.
+            // Rows outside any section, or the header itself is fully in place: nothing to pin.
             if (listener != null) {
                 listener.onInVisible();
             }
@@ -92,13 +132,15 @@
 
         container.onDataChange(stickyPosition);
 
-        // The next header on screen pushes the pinned one up once it overlaps it.
+        // The next header or section end on screen pushes the pinned header up once it
+        // overlaps it.
         int offset = 0;
         int headHeight = container.getChildHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > stickyPosition && isHeader(adapter, position)) {
+            if (position > stickyPosition
+                    && (isHeader(adapter, position) || isSectionEnd(adapter, position))) {
                 int top = child.getTop() - parent.getPaddingTop();
                 if (top < headHeight) {
                     offset = Math.min(0, top - headHeight);
